The my-mood tests leave several behaviours on the list screen unpinned. Expanding row 3 is checked only on row 3, so a toggle that also changes other rows would pass. Only the fourth grid picture is waited for, and the two picture layouts are never checked to hide each other's view. Only the collapse callback is tied to the tapped row. The liker suffix is covered only at 25 likers. The image loader is never asked again for a URL it has just downloaded. I want these covered so regressions in the screen's own behaviour show up.

The first test measures row 3's folded height, expands it, checks that the height grows by exactly the lines past the ninth, collapses it and checks the folded height again. Every one of those checks is about row 3. If the adapter rebound or remeasured other rows while toggling, the test would not notice. Because of the h3000dp window all six rows stay laid out from position 0, so the mood-text height of every row can be read with getChildAt. I can record all of them before the toggle and compare the whole list afterwards.

I add a small helper, signHeights, that collects sign(lv, i).getHeight() for every child in position order. Before expanding I store that list. After expanding I copy it, replace entry 3 with row 3's new height, and require the live list to match, so every other row must be exactly as it was. After collapsing, the live list must equal the stored list, which also covers row 3 going back to folded. With the lines the comment gives (20 px lines, 15 lines of text), row 3 grows by 120 px and every other entry keeps its value. A regression that grew row 0 by even one line would now fail.

In the same place I check the short first text, "今天完成了《时间管理》的全部章节，收获很大！". Neither tv_zhankai nor tv_shouqi should be shown on a row whose text does not fold. I also check that row 3's tv_zhankai is shown before it is tapped. Today performClick would fire even on a hidden button, so a long row that forgot to show 全文 would still pass. This relies on the adapter hiding both buttons for short text. That is probably so, given that the test waits for each button's isShown while toggling, but it is the first assertion to look at if it fails.

After the delete, the existing check confirms the uuid order "mood1 mood3 mood4 mood5 mood6 ". The long mood4 has moved from position 3 to position 2. It was collapsed just before the delete, so it should come back not showing all and at the same folded height. I assert both, which ties the fold behaviour to the moved row rather than to a fixed position.

In the picture test, the grid wait covers only grid.getChildAt(3). A cell that never loads, such as the first one because of an off-by-one in AdapterMoodPicture, would go unnoticed. I loop over all grid children and wait for each ImageView's drawable to become a BitmapDrawable. Each wait is asserted, as the original was. The lambda captures a per-iteration local, so it stays effectively final.

I also check that the two picture layouts exclude each other. Row 1, a single 300x200 picture, must not show gv_more_image. Row 2, the four-picture grid, must not show iv_one_image. The existing comment "Four pictures: all in the grid" already states the split, but nothing enforces it today.

The collapse-callback test showed that shouqi passes the tapped row's isLongSign. There is no matching check for executonZhankai or executDeleteMoodTask. I add a test with two folded 15-line moods, so each row shows 全文. It swaps in an adapter whose callbacks record lv.getPositionForView(v). I use getPositionForView instead of comparing the view to a specific button because it works for any view inside the row. That way the test does not depend on exactly which view the adapter passes on, only on it belonging to the tapped row.

In that test, tapping 全文 on row 1 and then row 0 must record "[1, 0]", and tapping delete on row 0 and then row 1 must record "[0, 1]". The reversed order matters: an adapter that always reported the last-bound row, or the first one, would give "[1, 1]" or "[0, 0]" instead. The callbacks change nothing, so the rows stay attached while the taps happen. If the adapter passed a detached view, the position would be -1 and the test would fail loudly, which is what I want.

The liker text is checked at 2 likers ("张晓明、李静军") and at 25, where the first 20 names are joined and then "等25人觉得喜欢". The boundary just past 20 is untested. I build two moods from JSON. One has 21 likers named u1 to u21, and the expected text is u1 through u20 joined with "、" followed by "等21人觉得喜欢". The other has a single liker, expected as just "u1" with no separator and no suffix. Each EnjoyUser object also gets a uuid. Gson ignores keys it does not map, and this keeps any uuid comparison in the adapter away from a null. I deliberately leave exactly 20 likers alone, because the current tests do not say which side of the suffix that count falls on.

To keep the two JSON-driven tests short I add a moods(String) helper that wraps the Gson array in a mutable ArrayList, as the collapse test does inline. The collapse test itself stays as it is, so none of its checks move.

In the loader test, the last section downloads the 30x20 picture and checks memory and the file cache. It never asks the loader for that URL again. I add two follow-ups. First, a fresh ImageView asks for the same URL. Since memory is checked first, as the "?m" case shows, the call must return memory.get(url) immediately and set that bitmap on the new view, with no null return and no second download. Second, I remove the memory entry and ask again. Now the written file must answer, in the same way the "?f" case answers from the file cache. The returned bitmap must read "30x20", and it must be the instance placed back into memory.

These loader additions cover the path a real list takes while scrolling. A picture downloaded once is requested again for a rebound row, and after memory eviction it must come from disk, not the network. With the current lines a loader that re-downloaded every time would still pass. With the new lines the immediate non-null returns catch that.

No existing assertion is removed or loosened. The only replaced checks are the single-cell grid wait, which becomes a wait over all cells including that one, and the row 3 folding block, which keeps its folded and line-count checks and gains the others. No imports are needed. ListView.getPositionForView, String.join and List.subList are platform and standard APIs, and Collectors, Gson, ArrayList and Arrays are already imported.

@@ -100,9 +100,15 @@
 		assertEquals("mood1 mood2 mood3 mood4 mood5 mood6 ", uuids(lv));
 		assertEquals("今天完成了《时间管理》的全部章节，收获很大！", sign(lv, 0).getText().toString());
 
-		// The long text folds to 9 lines; 全文 shows all, 收起 folds it again.
+		// A short text needs neither button.
+		assertFalse(lv.getChildAt(0).findViewById(R.id.tv_zhankai).isShown());
+		assertFalse(lv.getChildAt(0).findViewById(R.id.tv_shouqi).isShown());
+		// The long text folds to 9 lines; 全文 shows all, 收起 folds it again. Every row's text
+		// height is kept so the toggle can be shown to change only the tapped row.
 		int folded = sign(lv, 3).getHeight();
+		List<Integer> before = signHeights(lv);
 		assertTrue(sign(lv, 3).getLineCount() > 9);
+		assertTrue(lv.getChildAt(3).findViewById(R.id.tv_zhankai).isShown());
 		lv.getChildAt(3).findViewById(R.id.tv_zhankai).performClick();
 		// The result of this wait is not asserted; the isShowAll checks that follow catch a toggle
 		// that never happened.
@@ -113,16 +119,23 @@
 		// the end minus the top of line index 9. With 20 px lines and 15 lines of text, that gives
 		// 300 − 180 = 120 px.
 		assertEquals(text.getLineTop(text.getLineCount()) - text.getLineTop(9), sign(lv, 3).getHeight() - folded);
+		List<Integer> expanded = new ArrayList<>(before);
+		expanded.set(3, sign(lv, 3).getHeight());
+		assertEquals(expanded, signHeights(lv));
 		lv.getChildAt(3).findViewById(R.id.tv_shouqi).performClick();
 		TestSupport.waitUntil(() -> lv.getChildAt(3).findViewById(R.id.tv_zhankai).isShown());
 		assertFalse(mood(lv, 3).isShowAll);
 		assertEquals(folded, sign(lv, 3).getHeight());
+		assertEquals(before, signHeights(lv));
 
 		// Deleting the second row leaves five items. Reopening a fresh screen with open(null)
 		// gives the same order, which shows the deletion reached the backend.
 		lv.getChildAt(1).findViewById(R.id.tv_delete).performClick();
 		assertTrue(TestSupport.waitUntil(() -> lv.getChildCount() == 5));
 		assertEquals("mood1 mood3 mood4 mood5 mood6 ", uuids(lv));
+		// mood4 has moved up to position 2 and still shows its folded height.
+		assertFalse(mood(lv, 2).isShowAll);
+		assertEquals(folded, sign(lv, 2).getHeight());
 		assertEquals(uuids(lv), uuids(open(null)));
 	}
 
@@ -145,10 +158,15 @@
 		GridView grid = lv.getChildAt(2).findViewById(R.id.gv_more_image);
 		assertTrue(grid.isShown() && grid.getAdapter() instanceof AdapterMoodPicture);
 		assertEquals(4, grid.getChildCount());
-		// Waits for the fourth cell's image to become a BitmapDrawable, which shows it was loaded
+		// A single picture uses only the one-image view, several pictures only the grid.
+		assertFalse(lv.getChildAt(1).findViewById(R.id.gv_more_image).isShown());
+		assertFalse(lv.getChildAt(2).findViewById(R.id.iv_one_image).isShown());
+		// Waits for every cell's image to become a BitmapDrawable, which shows each was loaded
 		// rather than left empty.
-		assertTrue(TestSupport.waitUntil(() -> ((ImageView) grid.getChildAt(3).findViewById(R.id.iv_mood_picture))
-				.getDrawable() instanceof BitmapDrawable));
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView cell = grid.getChildAt(i).findViewById(R.id.iv_mood_picture);
+			assertTrue(TestSupport.waitUntil(() -> cell.getDrawable() instanceof BitmapDrawable));
+		}
 
 		assertEquals("张晓明、李静军", likers(lv, 0));
 		// For 25 likers, only the first 20 names are joined, followed by the count suffix.
@@ -190,6 +208,57 @@
 	}
 
 	@Test
+	public void expandAndDeleteReportTheTappedRow() throws Exception {
+		TestSupport.storeAccount("123456");
+		ListView lv = open(null);
+		// Two folded 15-line texts, so each row shows its expand button.
+		String lines15 = "1" + "\n1".repeat(14);
+		List<StudyFriendsCircleMood> moods = moods("[{content:'" + lines15
+				+ "',isShowAll:false,picList:[],enjoyList:[],commendList:[]},{content:'" + lines15
+				+ "',isShowAll:false,picList:[],enjoyList:[],commendList:[]}]");
+		List<Integer> expanded = new ArrayList<>(), deleted = new ArrayList<>();
+		// The callback records which row each passed view belongs to and changes nothing.
+		lv.setAdapter(new AdapterMyMood((ActivityMyMood) lv.getContext(), moods, new AdapterMyMood.CallBack() {
+			public void executDeleteMoodTask(View v) { deleted.add(lv.getPositionForView(v)); }
+			public void executonZhankai(View v) { expanded.add(lv.getPositionForView(v)); }
+			public void executonShouqi(View v, boolean isLongSign) { }
+		}));
+		assertTrue(TestSupport.waitUntil(() -> lv.getChildCount() == 2
+				&& lv.getChildAt(1).findViewById(R.id.tv_zhankai).isShown()));
+		// Tapping in reverse order on one button keeps a fixed-row answer from passing.
+		lv.getChildAt(1).findViewById(R.id.tv_zhankai).performClick();
+		lv.getChildAt(0).findViewById(R.id.tv_zhankai).performClick();
+		lv.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+		lv.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+		assertEquals("[1, 0]", expanded.toString());
+		assertEquals("[0, 1]", deleted.toString());
+	}
+
+	@Test
+	public void likerTextCountsEveryLikerPastTheTwentieth() throws Exception {
+		TestSupport.storeAccount("123456");
+		ListView lv = open(null);
+		// 21 likers is the first count past the 20 names that are spelled out; one liker needs no
+		// separator and no suffix.
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= 21; i++) {
+			names.add("u" + i);
+		}
+		String enjoy21 = names.stream().map(n -> "{uuid:'e" + n + "',truename:'" + n + "'}")
+				.collect(Collectors.joining(","));
+		lv.setAdapter(new AdapterMyMood((ActivityMyMood) lv.getContext(), moods("[{content:'a',picList:[],enjoyList:["
+				+ enjoy21 + "],commendList:[]},{content:'b',picList:[],enjoyList:[{uuid:'eu1',truename:'u1'}],"
+				+ "commendList:[]}]"), new AdapterMyMood.CallBack() {
+			public void executDeleteMoodTask(View v) { }
+			public void executonZhankai(View v) { }
+			public void executonShouqi(View v, boolean isLongSign) { }
+		}));
+		assertTrue(TestSupport.waitUntil(() -> lv.getChildCount() == 2));
+		assertEquals(String.join("、", names.subList(0, 20)) + "等21人觉得喜欢", likers(lv, 0));
+		assertEquals("u1", likers(lv, 1));
+	}
+
+	@Test
 	public void loaderLooksInMemoryThenFilesThenNetwork() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		ImageCacheManager caches = new ImageCacheManager(context);
@@ -223,6 +292,19 @@
 		assertTrue(TestSupport.waitUntil(() -> ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 30));
 		assertSame(memory.get(url), ((BitmapDrawable) view.getDrawable()).getBitmap());
 		assertEquals(20, files.get(url).getHeight());
+
+		// Once downloaded, the URL is answered from memory at once: the same bitmap comes back and
+		// a fresh view shows it without waiting.
+		ImageView again = new ImageView(context);
+		assertSame(memory.get(url), loader.loadBitmap(again, url, true));
+		assertSame(memory.get(url), ((BitmapDrawable) again.getDrawable()).getBitmap());
+
+		// With the memory entry dropped, the written file answers next, again without waiting, and
+		// its 30x20 bitmap goes back into memory.
+		memory.remove(url);
+		Bitmap reread = loader.loadBitmap(again, url, true);
+		assertEquals("30x20", reread.getWidth() + "x" + reread.getHeight());
+		assertSame(reread, memory.get(url));
 	}
 
 	/**
@@ -240,6 +322,20 @@
 		return (StudyFriendsCircleMood) lv.getItemAtPosition(i);
 	}
 
+	/** A mutable list of moods read from a JSON array, for adapters built by hand. */
+	private static List<StudyFriendsCircleMood> moods(String json) {
+		return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, StudyFriendsCircleMood[].class)));
+	}
+
+	/** The mood text height of every laid-out row, in position order. */
+	private static List<Integer> signHeights(ListView lv) {
+		List<Integer> heights = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			heights.add(sign(lv, i).getHeight());
+		}
+		return heights;
+	}
+
 	/**
 	 * Puts a space after every uuid, trailing one included, to match the expected strings.
 	 */
